The backend can be built in master-only mode, in which slave and monitor modes are simply not created. Nothing tells the GUI which modes are on offer or which mode is currently in effect. If it asks for a mode that was not created, the request is still queued and only goes wrong later on the control thread, away from the caller. The GUI should be able to ask which modes are offered and which one is active. Asking for a mode that is not offered should fail at once, with a clear message, on the caller's thread.

The constructor fills an EnumMap of modes. Master mode is always added. Slave and monitor are added only when masterOnly is false, and the comment there says so: for those keys, modes.get returns null. The one public way to change mode is selectMode. It looks up the key on the caller's thread and queues a ModeSwitchTask with whatever it finds. On a master-only backend, selectMode(OperatingMode.slave) finds null and queues a ModeSwitchTask holding a null Mode.

I can't tell exactly what that task does with null. It probably dereferences it at some point, which means an exception on the control thread. That exception goes to the handler passed in at construction, far from the code that made the bad request. At best the request is silently ignored. Either way, the GUI gets no answer it can act on.

The other half of the problem is that the GUI has no way to avoid the bad request. The modes map is private, and nothing exposes its keys, so a mode selector cannot grey out slave and monitor when they are unavailable. The application itself builds the backend with masterOnly false, so today all three modes exist there. But the constructor flag is public, and any other embedding that sets it true hits this gap.

The GUI also cannot ask which mode is current. The published BackendState carries only the mode's status and details strings, not which OperatingMode it is. BackendState lives outside this class, and changing its shape would touch every listener, so I'd rather not. A query method on the backend answers the question without disturbing the listener contract.

So I want three things on the public surface. The first is getAvailableModes, returning the set of offered keys. The second is isModeAvailable, a direct yes/no for a single key. The third is getCurrentMode, returning the OperatingMode of the mode currently in effect. Alongside them, selectMode checks the lookup result before queuing anything and throws IllegalArgumentException with the text "Operating mode not available: " plus the key.

Throwing on the caller's thread is the right place to stop this. The caller passed an argument this backend cannot honour, and that is exactly what IllegalArgumentException means. The caller also gets the failure synchronously, where it can be handled. Quietly ignoring the request would be worse, because the GUI would then show a selection that never takes effect. Falling back to master mode would be just as bad, since it would switch to something nobody asked for. A mode that is offered is looked up and queued exactly as before, so every correct call behaves as it does today.

A null key needs a thought. EnumMap.get(null) returns null instead of throwing, so selectMode(null) today also queues a null Mode. With the check in place it throws IllegalArgumentException with "Operating mode not available: null". That is consistent, and no correct caller passes null. For isModeAvailable I return false for null explicitly, so its meaning doesn't depend on how EnumMap treats null keys.

For getAvailableModes I return EnumSet.copyOf(modes.keySet()). The copy means a caller who mutates the result cannot reach into the backend's map. EnumSet.copyOf on a plain collection throws when the collection is empty. Here that cannot happen, because master mode is always put into the map before anything could call this method. An EnumSet also iterates in the enum's declaration order, which gives a mode selector a stable order without any sorting on my side. Returning an unmodifiable view of keySet would also work, but it needs an extra wrapper and hands out a live view for no benefit. A copy of at most three elements is cheap.

getCurrentMode has to turn the Mode object back into its key. The map is tiny, so a loop over modes.entrySet comparing by identity is enough. A second reverse map, or a key field on Mode, would mean touching the Mode classes for no real gain. If no entry matches, the current mode is not one the map knows about, which should be impossible given how modes are looked up. I throw IllegalStateException instead of returning null, so a broken invariant shows up loudly and not as a null the GUI has to guess about.

Threading matters for getCurrentMode. The mode field is assigned in the constructor and probably reassigned by ModeSwitchTask on the control executor. It is neither volatile nor guarded, so a GUI thread reading it could see a stale value indefinitely. Making the field volatile fixes visibility. It is still a plain field access from the same package, so ModeSwitchTask and the mode classes keep compiling unchanged. The modes map itself is filled once in the constructor and never changed after that, so reading it from other threads is fine.

There is also a timing subtlety to document. selectMode only queues the switch, so calling getCurrentMode right after selectMode(monitor) may still return master until the control task has run. I say this in the getCurrentMode javadoc instead of pretending the switch is immediate. The constructor comment about modes.get returning null also needs rewording, since selectMode now rejects those keys instead of passing null along. The class javadoc gains a sentence saying callers can ask which modes are offered and which is current.

Here is a concrete example on a master-only backend. getAvailableModes gives a set holding just master. isModeAvailable(slave) gives false. getCurrentMode gives master. selectMode(monitor) today queues a ModeSwitchTask with a null Mode; afterwards it throws IllegalArgumentException("Operating mode not available: monitor") and queues nothing. On a full backend, as the application builds it, getAvailableModes holds master, slave and monitor. selectMode(slave) queues the switch exactly as it does now, and once that task has run, getCurrentMode should report slave.

Tests should pin these cases down. Construct a backend with masterOnly true and check that the available set is exactly {master}. Check that isModeAvailable is false for slave, monitor and null. Check that selectMode(slave) throws IllegalArgumentException, and that getCurrentMode still reports master afterwards. With masterOnly false, the available set should contain all three values. Selecting slave, then waiting for the control executor, should probably make getCurrentMode report slave; that last check depends on ModeSwitchTask assigning the field, which still has to be confirmed. A freshly constructed backend of either kind must report master, since the constructor sets mode to the master entry before publishing state.

The imports needed are EnumSet, Map and Set from java.util; EnumMap is already there. No existing public method changes its signature, no setting or stored format is involved, and the connect, disconnect and I/O paths are untouched.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.Action;
@@ -24,7 +27,8 @@
  * 
  * <p>
  * The backend always offers master mode, and also slave and monitor modes
- * unless it is restricted to master mode.
+ * unless it is restricted to master mode. Callers can ask which modes are
+ * offered and which one is currently in effect.
  */
 public class Backend {
 	/**
@@ -83,9 +87,10 @@
 	private EnumMap<OperatingMode, Mode> modes;
 	
 	/**
-	 * The current operating mode.
-	 */
-	Mode mode;
+	 * The current operating mode. Written on the control thread and read
+	 * from other threads, so it is volatile.
+	 */
+	volatile Mode mode;
 
 	/**
 	 * The executor for control thread tasks
@@ -198,7 +203,8 @@
 		primaryFramer = null;
 		secondaryFramer = null;
 		// Master mode is always present. Slave and monitor are added only when masterOnly is
-		// false, so otherwise modes.get returns null for those keys.
+		// false, so otherwise those keys are missing: selectMode rejects them and
+		// getAvailableModes leaves them out.
 		modes = new EnumMap<>(OperatingMode.class);
 		modes.put(OperatingMode.master, new MasterMode(this));
 		if (!masterOnly) {
@@ -253,12 +259,48 @@
 	/**
 	 * Select a new operating mode.
 	 * @param key The new mode
+	 * @throws IllegalArgumentException If the mode is not offered by this backend
 	 */
 	public final void selectMode(OperatingMode key) {
-		// The mode is looked up on the caller's thread, but it only takes effect when the task
-		// runs on the control executor.
+		// The mode is looked up and checked on the caller's thread, but it only takes effect when
+		// the task runs on the control executor.
 		Mode newMode = modes.get(key);
+		if (newMode == null)
+			throw new IllegalArgumentException("Operating mode not available: " + key);
 		controlExecutor.execute(new ModeSwitchTask(this, newMode));
+	}
+
+	/**
+	 * @return The operating modes this backend offers, in declaration order.
+	 *         Master mode is always included. The set is a copy; changing it
+	 *         does not affect the backend.
+	 */
+	public final Set<OperatingMode> getAvailableModes() {
+		// modes always holds master, so the copy is never made from an empty collection.
+		return EnumSet.copyOf(modes.keySet());
+	}
+
+	/**
+	 * @param key The mode to check
+	 * @return True if the mode is offered, so selectMode accepts it
+	 */
+	public final boolean isModeAvailable(OperatingMode key) {
+		return key != null && modes.containsKey(key);
+	}
+
+	/**
+	 * Returns the operating mode currently in effect. Because selectMode
+	 * switches modes on the control executor, a newly selected mode may not
+	 * be reported until that task has run.
+	 * @return The current operating mode
+	 */
+	public final OperatingMode getCurrentMode() {
+		Mode current = mode;
+		for (Map.Entry<OperatingMode, Mode> entry : modes.entrySet()) {
+			if (entry.getValue() == current)
+				return entry.getKey();
+		}
+		throw new IllegalStateException("Current mode is not one of the offered modes");
 	}
 
 	/**
